A single shake of the phone usually lasts longer than one sample window. The detector accepts a reading every 100 ms, so one gesture can cross the threshold several times in a row. Each time it restarts the 500 ms vibration and calls the listener again, which can run the shake action several times. Callers need a way to set a minimum time between two reported shakes, so that one gesture produces one report. The default should stay as it is today, with no waiting period, so existing users see no change unless they ask for one.

Today `onSensorChanged` accepts a reading only when more than 100 ms have passed since `lastTime`. For each accepted reading it works out `delta` from the change in the axis sum against `oldx`, `oldy` and `oldz`. When `delta` is above `SHAKE_THRESHOLD` it calls `vibrator.vibrate(500)` and then `listener.onDetectedShake()`. Nothing remembers that a shake was just reported. A real shake is a back-and-forth motion that lasts a good part of a second, so several accepted samples in a row can each pass the threshold. The vibration may also move the sensor a little, though that is a guess about the hardware and not something the code shows.

Here is an example. Say one reading at t = 1000 and the next at t = 1120 both change the axis sum by 75. The second gives 75 / 120 * 10000 = 6250, which is above 5000. Under the present lines the listener fires twice and the 500 ms vibration restarts while it is still running. With a waiting period of 1000 ms, the reading at t = 1000 is reported and the one at t = 1120 is held back, because 120 is less than 1000. A reading at t = 2100 that crosses the threshold is reported again, because 1100 is at least 1000.

The code itself suggests another fix: raise the 100 ms sampling gate. I don't want that. The gate also sets `egTime`, which divides the sum change, so a longer gate changes how sensitive the detector is. It would also hide the start of a real shake. A separate window that only affects reporting leaves the detection maths alone. The threshold could also be made bigger, but that treats repetition as a sensitivity problem, and it isn't one.

I add two fields next to `lastTime`. `lastShakeTime` holds the clock value of the last reported shake. `shakeCooldownMillis` holds the wanted minimum gap and defaults to 0. With 0 every qualifying sample is still reported, exactly as now. That matters because the console code holds a `ShakeDetectManager` and probably relies on today's behaviour. `startDetectShake` already clears the baseline and `lastTime` so a restart does not carry over old state. It should also clear `lastShakeTime`, so a shake right after a restart is not held back by one from the previous session.

The check goes into the same `if` as the threshold test, through a small private helper `isCooldownOver(currentTime)`. The helper returns true when no window is set, or when no shake has been reported yet (`lastShakeTime == 0`). Otherwise it returns true only once `currentTime - lastShakeTime` is at least the window. Because of the `&&`, the helper only runs after the threshold is crossed. When a shake is reported, `lastShakeTime` is set to `currentTime` before the vibration and the listener call. A reading that is held back neither vibrates nor calls the listener.

The baseline still moves forward on every accepted sample, held back or not. That is deliberate: the comment there already says so, and it stays true. If readings in the window were skipped entirely, the first reading after the window would be compared against an old baseline and give a false spike. The pause flag is untouched. A paused detector returns before any of this, so a pause does not change `lastShakeTime`.

The public side is a setter and getter for the window in milliseconds, placed beside the listener accessors. A negative value makes no sense, so the setter clamps it with `Math.max(0, cooldownMillis)` and treats it as zero. Rejecting it with an exception seemed too harsh for a tuning knob. The setter's comment spells out that held-back readings neither vibrate nor reach the listener, since that is what a caller will see.

A test should feed fake sensor events with controlled timestamps. With the window at 0, two threshold-crossing samples 120 ms apart give two listener calls. With 1000, they give one call, and a third crossing sample 1100 ms after the first gives a second call. A restart through `startDetectShake` between two shakes should let the second one through at once. A negative setter value should read back as 0.

@@ -46,6 +46,16 @@
      * clock value.
      */
     private long lastTime = 0;
+    /**
+     * Time of the last reported shake, used to hold back further reports until the cooldown has
+     * passed. Zero means no shake has been reported since the last start.
+     */
+    private long lastShakeTime = 0;
+    /**
+     * Minimum time in milliseconds between two reported shakes. Zero reports every sample that
+     * crosses the threshold.
+     */
+    private long shakeCooldownMillis = 0;
     private boolean isPause = false;
 
     /**
@@ -58,6 +68,7 @@
         oldy = 0;
         oldz = 0;
         lastTime = 0;
+        lastShakeTime = 0;
         x = y = z = 0;
         sensorMgr.registerListener(ShakeDetectManager.this,
                 accelerometerSensor,
@@ -103,7 +114,8 @@
             // Change in the axis sum per millisecond, scaled by 10000. A sum change of 75 over 120
             // ms gives 6250 and fires; a change of 10 over 150 ms gives about 667 and does not.
             float delta = Math.abs(x + y + z - oldx - oldy - oldz) / egTime * 10000;
-            if (delta > SHAKE_THRESHOLD) {
+            if (delta > SHAKE_THRESHOLD && isCooldownOver(currentTime)) {
+                lastShakeTime = currentTime;
                 vibrator.vibrate(500);
                 if (listener != null) {
                     listener.onDetectedShake();
@@ -115,6 +127,26 @@
             oldy = y;
             oldz = z;
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Readings that cross the
+     * threshold inside this window neither vibrate nor reach the listener. Negative values are
+     * treated as zero, which reports every qualifying sample.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMillis;
+    }
+
+    private boolean isCooldownOver(long currentTime) {
+        if (shakeCooldownMillis <= 0 || lastShakeTime == 0) {
+            return true;
+        }
+        return currentTime - lastShakeTime >= shakeCooldownMillis;
     }
 
     public OnDetectShakeListener getListener() {
